Search paging on the subscriptions screen breaks when requests overlap or fail. Late replies for an earlier text mix into the new results, repeated requests for one page duplicate items and skip others, and a failed follow-up page replaces good results with the empty view.

A search with another type or text, or with offset zero, should start clean at the first page, and only its own replies should count. Ignore repeated requests for a follow-up page already loading, and any after the last page. A failed follow-up page should keep earlier results, show the error message and stay retryable. Full pages should advance by the configured limit.

The paging state here is three public fields, offset, isNextPageExist and searchItemsList, and every successful reply writes to them without any check on which request it answers. The two lambdas given to subscribe hand the reply straight to searchItemsSuccess or searchItemsError. That is only correct when exactly one search request is open at a time, and nothing in searchItems ensures it.

The simplest way to see the damage is two calls for the same page. Take limit 10 and a first page that has already brought 10 results, so offset is 10. If a scroll listener fires twice before the reply, both calls read offset 10 and both are sent. Each full reply appends its 10 results and adds 10 to offset, so the list ends at 30 entries with one page in it twice, offset stands at 30, and the page at 20 is never requested. With the new check the second call returns early, the list ends at 20 and offset at 20.

The second case is a changed search text. Suppose the request for "ab" is still open when the screen sets offset to 0 and searches for "abc". Both replies are appended to the same list, so matches for "ab" sit among those for "abc". If both pages are full, offset reaches 20 and the second page of "abc" is skipped. Under the new code the "ab" reply is recognised as replaced and dropped, which leaves 10 entries and offset 10.

To recognise a replaced reply I need an identity for each request. I keep the newest one in lastSearch, as a small private object holding the instance type, the text, the offset and whether a reply is still due. Each lambda captures its own request and asks acceptReply whether that is still the newest. The comparison is by reference, because two requests for the same text and page are still two different requests.

Disposing the older call would be the obvious alternative, since compositeDisposable already collects them. It would save some work, but it needs a separate handle on the search call, and it would not answer the other question searchItems has to ask, namely whether this very page is already on its way. One request object answers both, so I prefer it. The cost is that a replaced call runs to its end and its result is thrown away.

The check belongs in the lambdas and not inside searchItemsSuccess and searchItemsError. Both are public and are called with only a response or a Throwable, from SubscriptionsViewModelCallback among others. Keeping their signatures means those calls still compile and a direct call is still processed, with no request needed.

Then there is the question of when a search starts over. Offset zero is the existing signal for a first page, since the present code picks the full loading view in that case, so I keep it and let it clear searchItemsList and set isNextPageExist back to true. A screen that already does this itself notices nothing. I also treat a different instance type or text as a start, because several fragments obtain this view model through activityViewModels, so an offset left by one of them can otherwise leak into another's first request. The very first search has no predecessor to compare with, so an offset set before it is still respected.

Ignoring calls must not go too far. A follow-up call is ignored only if the open request is for the same offset, or if isNextPageExist is false. A first-page call is never ignored, even for the same text, because it may be a deliberate refresh. This also gives a way out: if an open request never answers for some reason, a fresh search still goes through.

The end-of-paging guard fixes a quieter duplicate. Say 10 results are loaded and the page at offset 10 brings 7. That is below the limit, so isNextPageExist becomes false and offset stays at 10. Another call today requests offset 10 again and appends the same 7, taking the list from 17 to 24. With the guard that call does nothing. A short first page is different: offset is still 0, so a further call counts as starting over and replaces the list instead of growing it.

The error handler needs its own change. At present any failure publishes an empty list and shows the empty-result view, even if 20 results are already on the screen and only the next page failed. In the new code a non-empty searchItemsList means the earlier pages are kept: the result view is shown, a snackbar carries the text from handleErrorMessage, and nothing is published. Offset has not moved and the request no longer counts as pending, so the next call asks for the same page. A failed first page finds the list empty, because starting over cleared it, and behaves as it does now.

Dropping replies has one side effect on the views. If a follow-up page is open, the inline loader is showing, and the reply that would have hidden it is now thrown away. The success handler returns early for a new search that finds nothing, so the loader could be left spinning there. For that reason restartPaging hides it when the request being replaced is a pending follow-up page, and leaves the navigator alone otherwise.

The step of 10 in the success handler is wrong as soon as limit is anything else, and limit is a public var. With limit 20, a first page of 20 results moves offset to 10, so the next page overlaps the first by half. Advancing by limit gives 20. For the default of 10 the result is the same as today, and the comment beside it has to describe the rule rather than the constant.

One gap remains that I accept. If a screen resets offset and then waits, perhaps to debounce typing, before it calls searchItems, a reply arriving in between still belongs to the newest request and is processed. The next call then clears the list only if that page was not full, because a full page has moved offset on and the call counts as a follow-up. With a changed text the new search resets offset anyway, so only a repeat of the same text is affected. Whether any screen does this still has to be checked.

Tests should hold replies back so that requests can overlap, which a subject per repository call would allow. I would pin down that a late reply for "ab" leaves the "abc" results and offset untouched, that two calls at offset 10 reach the repository once, and that a call after a short second page does not reach it at all. A failed second page should keep the list, show the snackbar and be requested again at the same offset. A failed first page should still publish an empty list, and limit 20 should advance offset to 20.

@@ -1,9 +1,11 @@
 /*
  * Drives a subscriptions screen that pages through search results and saves one subscription at a
  * time. It uses the base view model's repository, scheduler provider, disposable bag and
- * navigator. searchItems requests a page at offset and limit on the io scheduler, and
- * searchItemsSuccess or searchItemsError handles the reply on the ui scheduler. Those handlers
- * update the paging state and switch navigator views. subscribeItem sends a single-item request,
+ * navigator. searchItems starts a search, or continues it with the page at offset, on the io
+ * scheduler. Only the latest request may answer. Its reply goes to searchItemsSuccess or
+ * searchItemsError on the ui scheduler, and the reply to a request it replaced is dropped.
+ * Those handlers update the paging state and switch navigator views. A failed follow-up page
+ * leaves the earlier results in place. subscribeItem sends a single-item request,
  * and its success handler rebuilds subscribedItemsList. updateSubscribedItems replaces that list
  * with the caller's items.
  */
@@ -31,6 +33,10 @@
      * Read once in init and sent as is in each request, even when null.
      */
     private var userMemberId: String? = null
+    /**
+     * Where the next page starts. Zero makes the next searchItems call start over. A change of
+     * instance type or search text does so too, whatever is stored here.
+     */
     var offset = 0
     /**
      * Each emission is the whole subscribed list, not just the change.
@@ -40,12 +46,25 @@
     private var subscriptionRequestModel = SubscriptionRequestModel(arrayListOf())
 
     /**
-     * Each emission holds only the latest page, while searchItemsList collects every page.
+     * Each emission holds only the latest page, while searchItemsList collects every page of the
+     * current search.
      */
     var searchItemsLiveData = MutableLiveData<List<SubscriptionResponseItem>>()
     var limit = 10
+    /**
+     * False once an empty or short page has arrived. Calls for a follow-up page are then ignored
+     * until a search starts over.
+     */
     var isNextPageExist = true
+    /**
+     * Every result of the current search so far. Emptied when a search starts over.
+     */
     var searchItemsList = arrayListOf<SubscriptionResponseItem>()
+
+    /**
+     * The newest search request, answered or not. Null until the first search.
+     */
+    private var lastSearch: SearchRequest? = null
 
     init {
         userMemberId = dataRepository.getUserMemberId()
@@ -56,7 +75,7 @@
 
         val results = response.results
         // An empty or null page marks the end of paging. Earlier results stay on screen unless
-        // nothing was ever found.
+        // this search never found anything.
         if (results.isNullOrEmpty()) {
             isNextPageExist = false
             if (searchItemsList.isNullOrEmpty()) {
@@ -65,12 +84,12 @@
                 return
             }
         } else {
-            // A full page advances offset by 10, so offset 20 becomes 30. A short page, such as 7
-            // results against a limit of 10, ends paging instead.
+            // A full page advances offset by limit, so with a limit of 10 offset 20 becomes 30. A
+            // short page, such as 7 results against that limit, ends paging instead.
             if (results.size < limit)
                 isNextPageExist = false
             else
-                offset += 10
+                offset += limit
 
             searchItemsList.addAll(results)
             searchItemsLiveData.value = results.toList()
@@ -82,6 +101,13 @@
     fun searchItemsError(error: Throwable) {
         Log.v(BaseViewModel.TAG, "search result is :" + error.message)
         navigator?.hideInfiniteLoading()
+        // A failed follow-up page costs only that page. The earlier results stay, and offset has
+        // not moved, so the next call asks for the same page again.
+        if (searchItemsList.isNotEmpty()) {
+            navigator?.displaySearchResultView()
+            navigator?.displaySnackbar(handleErrorMessage(error))
+            return
+        }
         searchItemsLiveData.value = emptyList()
         navigator?.displaySearchEmptyResultView()
     }
@@ -119,13 +145,31 @@
         navigator?.displaySnackbar(handleErrorMessage(error))
     }
 
+    /**
+     * Starts a search, or asks for its next page when offset is above zero. A follow-up call is
+     * ignored while that page is still on its way and after the last page. A first-page call is
+     * always sent and replaces any request that is still open.
+     */
     fun searchItems(searchInstanceType: String, q: String) {
+        val previous = lastSearch
+        // A leftover offset belongs to the earlier search, so another type or text discards it.
+        if (previous != null && !previous.isSameSearch(searchInstanceType, q))
+            offset = 0
+
         // A nonzero offset means a follow-up page, so the inline loader is shown instead of the
         // full loading view.
-        if (offset > 0)
+        if (offset > 0) {
+            if (!isNextPageExist || previous?.isWaitingFor(offset) == true)
+                return
             navigator?.showInfiniteLoading()
-        else
+        } else {
+            restartPaging()
             navigator?.displaySearchLoadingView()
+        }
+
+        // Stored before subscribing, so that even an immediate reply finds its request here.
+        val request = SearchRequest(searchInstanceType, q, offset)
+        lastSearch = request
 
         compositeDisposable.add(
             dataRepository.searchV2InItems(
@@ -137,12 +181,36 @@
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe(
-                    { searchItemsSuccess(it) },
-                    { searchItemsError(it) }
+                    { if (acceptReply(request)) searchItemsSuccess(it) },
+                    { if (acceptReply(request)) searchItemsError(it) }
                 )
         )
     }
 
+
+    /**
+     * Empties the paging state before a first page is requested. offset is already zero here.
+     */
+    private fun restartPaging() {
+        val replaced = lastSearch
+        // The reply that would have hidden the inline loader will be dropped, so hide it now.
+        if (replaced != null && replaced.isPending && replaced.offset > 0)
+            navigator?.hideInfiniteLoading()
+        isNextPageExist = true
+        searchItemsList.clear()
+    }
+
+    /**
+     * Marks the request as answered. Returns false when a newer request has replaced it, in which
+     * case its reply must not touch the paging state or the views.
+     */
+    private fun acceptReply(request: SearchRequest): Boolean {
+        // Compared by reference: two requests for the same page are still different requests.
+        if (request !== lastSearch)
+            return false
+        request.isPending = false
+        return true
+    }
 
     fun subscribeItem(item: SubscriptionResponseItem, isUnsubscribe: Boolean) {
         // When the id or type is null or empty, the call silently does nothing, so the `?: ""`
@@ -179,4 +247,20 @@
         // LiveData gets the caller's list, not the internal copy.
         subscribedItemsLiveData.value = items
     }
+
+    /**
+     * One page request of a search. It stays pending until its own reply has been accepted.
+     */
+    private class SearchRequest(
+        private val instanceType: String,
+        private val query: String,
+        val offset: Int
+    ) {
+        var isPending = true
+
+        fun isSameSearch(instanceType: String, query: String): Boolean =
+            this.instanceType == instanceType && this.query == query
+
+        fun isWaitingFor(offset: Int): Boolean = isPending && this.offset == offset
+    }
 }
